The wait before an SMS code can be resent is fixed at 60 seconds, so a screen whose backend allows a different interval shows a wrong countdown. Let whoever creates SmsInputPresenter choose the delay in whole seconds, rejecting negative values. Keep 60 seconds when nothing is chosen.

SmsInputPresenter has no constructor parameters, and the length of its CountDownTimer is the literal 60 * 1000L. The header comment says that this timer gates resending, so the literal decides both how long the user waits and which numbers onTick puts into resendText. If a backend accepts a new request after 30 seconds, the user still waits twice as long as necessary. If it demands 120 seconds, the screen probably offers a resend too early.

I make the delay a constructor parameter, resendDelaySec, with a default of 60. SmsInputView creates the presenter with SmsInputPresenter(), and that call still compiles and still gets a 60-second wait. A parameter on startTimer would be the other obvious route, but startTimer probably overrides a method of SmsInputContract.Presenter, so its signature would have to change there too. Every restart would also have to receive the value again. A private val that is set once gives each timer of one presenter the same length. Seconds suit the parameter because onTick already divides millis by 1000 for display.

With no argument, the timer gets 60000 milliseconds, as it does now. With SmsInputPresenter(30), it gets 30000, and a tick that arrives with 29950 milliseconds left shows 29. At present the same moment after the start falls at 59950 milliseconds left and shows 59. Zero is a reasonable choice: CountDownTimer.start() calls onFinish at once when the duration is not positive, so no countdown text appears. A negative delay would behave in the same way and hide a configuration mistake, so I reject it with require when the presenter is created.

The header comment calls the timer a 60-second one, which becomes true only of the default, so its wording has to change as well. Tests should pin down that the default still runs for 60 seconds, that a delay of 30 finishes after 30 seconds, that zero finishes without a tick, and that -1 throws IllegalArgumentException. They need a controllable Android clock, for example through Robolectric, because CountDownTimer depends on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Holds the SMS screen's state in one SmsInputViewModel and pushes it to the attached view after
- * each change. Text edits go through SmsCodeEntity, a 60-second CountDownTimer gates resending,
+ * each change. Text edits go through SmsCodeEntity, a CountDownTimer gates resending for 60
+ * seconds unless the presenter is created with another delay,
  * and failure or resend switches the digit colour. The view must be assigned before initView, so
  * that the first render reaches it.
  */
@@ -12,7 +13,17 @@
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.auth.signUpConfirm.presentation.smsInput.domain.entity.SmsCodeEntity
 
-class SmsInputPresenter : SmsInputContract.Presenter {
+/**
+ * [resendDelaySec] is the number of seconds the user waits before a code can be resent. Zero makes
+ * resending available as soon as the timer starts.
+ */
+class SmsInputPresenter(
+    private val resendDelaySec: Int = 60
+) : SmsInputContract.Presenter {
+    init {
+        require(resendDelaySec >= 0) { "resendDelaySec must not be negative: $resendDelaySec" }
+    }
+
     override var viewModel = SmsInputViewModel()
         private set
     var view: SmsInputContract.View? = null
@@ -47,7 +58,7 @@
         viewModel.resendTextColorRes = R.color.darkterium_50
         view?.updateResendTextColor(viewModel)
 
-        viewModel.countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        viewModel.countDownTimer = object : CountDownTimer(resendDelaySec * 1000L, 1000) {
             override fun onTick(millis: Long) {
                 viewModel.resendText =
                     FormattedString.resend_code_in_sec((millis.toInt() / 1000).toString())
